A driver row can end up with an empty status when the assigned vehicle's number is blank, and a vehicle id that cannot be read as a number makes filling the row fail outright. In both cases the row should show the existing no-vehicle text, so one bad record neither looks unexplained nor disturbs the list. Unassigned drivers and those with a proper vehicle number should look as they do today.

Once a driver has a vehicleId, the status in setData rests on a single question: does the lookup return null? The comment above it says so, with the no-vehicle text for a null result and the vehicle number for everything else. Two kinds of bad data slip past that question. A blank number is not null, so it goes into the branch that treats it as a real number, and the user sees an empty status. And the id is converted with a bare toLong() before the lookup is even reached, so if vehicleId is text, which the conversion suggests but which still has to be checked on the model, a malformed id throws NumberFormatException in the middle of filling the row.

Take an assigned id of 12. If the lookup gives "AB-1234", the status is that number, and it stays that way. If the lookup gives "", the present code shows nothing at all; afterwards the empty result counts as null and the no-vehicle text appears. With a textual id of "12a", the present code throws after the name and phone number are set but before any status is chosen; afterwards the conversion yields null, no lookup is made, and the row again gets the no-vehicle text.

I want both failures to land in the fallback that already exists, so I put the conversion, the lookup and the blank check into one small private function that returns either a number worth showing or null. Checking for blank inside the number branch would need a second copy of the fallback text and styling there. Wrapping the whole of setData in a catch would be worse: it would leave a recycled row with whatever status it had before, and it would hide unrelated faults. The catch therefore surrounds only the conversion and names only NumberFormatException, so a fault in the data manager itself still surfaces.

The outer test on t.vehicleId stays, because it separates an unassigned driver from one whose vehicle cannot be resolved. A malformed id still means that something was recorded for the driver, so showing that driver as unassigned would be misleading. This also covers an empty textual id: it is not null, fails to convert, and gets the no-vehicle text. A number made only of spaces is treated like an empty one, while a number with other characters is passed on untouched, without trimming. The comment on setData has to change too, since a null lookup is no longer the only way to the no-vehicle text.

A test should pin down a null id, a known id with a normal number, a known id whose number is empty or only spaces, and an id the lookup does not know. If the model holds the id as text, it should also bind a row with a malformed id and check that nothing is thrown and the no-vehicle text is set. The driver list controller only constructs the adapter from a list of drivers, so nothing changes for it.

@@ -86,14 +86,15 @@
 
         /**
          * Status text has three cases. With no vehicleId it shows the unassigned text in red. When
-         * the vehicleId's number lookup returns null it shows the no-vehicle text. Otherwise it
-         * shows the vehicle number. The last two cases use the black list color.
+         * the vehicleId leads to no usable number, because it is malformed, unknown or belongs to a
+         * vehicle with a blank number, it shows the no-vehicle text. Otherwise it shows the vehicle
+         * number. The last two cases use the black list color.
          */
         override fun setData(t: DriverModel) {
             binding.driverName.text = t.name
             binding.driverNumber.text = t.phoneNumber
             t.vehicleId?.let {
-                VehicleFragmentDataManager.getInstance().getVehicleNumberById(it.toLong())
+                findVehicleNumber(t)
                     ?.let { number ->
                         TextViewCompat.setTextAppearance(status, R.style.SmallTextSemiBold12sp4sp)
                         status?.setTextColor(ContextCompat.getColor(context, R.color.listprimary_black))
@@ -114,6 +115,25 @@
             highlightSelected(t)
             bindClickListener(t)
 
+        }
+
+        /**
+         * Looks up the number of the driver's vehicle. Returns null when the vehicleId is missing or
+         * not a valid number, when the lookup finds nothing, and when the number found is blank.
+         */
+        private fun findVehicleNumber(driver: DriverModel): CharSequence? {
+            val vehicleId: Long? = try {
+                driver.vehicleId?.toLong()
+            } catch (e: NumberFormatException) {
+                // One malformed id must not keep the row from being filled.
+                null
+            }
+            if (vehicleId == null) {
+                return null
+            }
+
+            return VehicleFragmentDataManager.getInstance().getVehicleNumberById(vehicleId)
+                ?.takeIf { number -> number.isNotBlank() }
         }
 
         private fun bindClickListener(model: DriverModel) {
